A Viettel top-up reply is described using whatever the form holds when the reply arrives. If the user edits the phone number, amount, provider or voucher while the request is running, the receipt and the saved history entry show a payment that was never made, and the new input is then wiped. The receipt, the history entry and the voucher-used notification should always describe the top-up that was sent. After a success, a form the user has changed should be left alone, unless the payment involved a voucher; then it is still cleared.

Besides the callback's own fields, the session and the clock, the success handler takes its facts from two places. The fee, balance, order id and history id come from the reply, and they belong to the payment by definition. The phone number, the entered amount, the default amount, the provider code and the provider name come from the fragment, read at the moment the reply is handled. Those are live form fields, and between sending and receiving nothing in this class ties them to the request.

The present comment above the amount row says as much: the amount shown and the amount saved are both the fragment's enteredAmount, so the form must not have changed before the reply arrives. That is a condition this class depends on but never checks or enforces. On a slow mobile connection there is time to tap another amount, and the result is a wrong record of a money transaction, which is worse than a cosmetic slip.

Take a concrete case. The user submits 0981234567 with an entered amount of "50000", then changes the amount to "100000" before the reply comes in. With the present lines itemAmount is built from formatMoney of "100000", item.amount is stored as "100000", and both the receipt and the saved history claim a top-up of twice what was sent. With the copies in place the amount row is built from "50000" and the saved amount is "50000", whatever the form says by then.

The constructor already shows the remedy. It copies codex, bankCode, source, the pins and the account details into final fields, so those values cannot drift. The form values are simply missing from that set. I extend the same idea to them: the constructor reads the five text values from the fragment and keeps them under names beginning with submitted, which makes it obvious at each use that they are not live.

I could pass these values as extra constructor parameters instead. The constructor's own comment warns that its signature and the submit call must change together, because the OTP listener hands the arguments back positionally, so that route spreads the change into other classes. The fragment is already a parameter, and TelcoPaymentFragment creates the callback inline with itself as the first argument, among the arguments of the call it makes. Reading the form in the constructor therefore catches it at submission and leaves that call site as it is.

Locking the form while a request runs is another possible answer. It would have to live in the fragment, and it would still leave this class trusting a condition it cannot verify. Copying the values makes the handler correct whether or not the screen blocks input.

The voucher event has the same flaw in a less visible form. It is posted when the fragment's selectedCodex is set or when codex is set, and the first half is read late. A user who sends a payment without a voucher and then picks one triggers a VoucherUsedEvent for a voucher nobody has spent. In the other direction, deselecting a voucher after submission can suppress the event if only the fragment knew about it. I evaluate the same either-or condition once in the constructor and keep the answer in voucherInvolved.

Fixing only the texts would leave one more late interaction with the form, the unconditional clearInputs at the end. If the user has already typed the next number, that call throws it away. So I clear only when the form still matches what was sent: same phone number, same entered and default amount, same provider code, and no voucher picked since. I leave the provider name out of the comparison because the code already identifies the provider.

A payment with a voucher is the exception. If I left a changed form alone there, the voucher that has just been spent could stay selected and go out with the next top-up. Losing a few typed digits is the smaller harm, so when voucherInvolved is true the form is cleared exactly as it is today. With no voucher and an untouched form it is also cleared as before, so the ordinary path does not change.

The timing of that check matters. The handler later reloads the history list and shows the receipt, and either call could in principle touch the fragment's fields. If I compared after them, a change made by the program could be mistaken for one made by the user. I therefore decide at the top of onSuccess and only act on the decision at the end. The comparison uses Objects.equals because any of these values may be null; the handler already tests the phone number and the amount for emptiness, which suggests that empty values do occur.

I also move the construction of the ServiceBill into a method of its own. It is where most of the form values go, and gathering it in one place makes it easy to see that every value comes from the reply, the session, the submitted copies, the callback's own bankCode or, for the customer name, a fixed text. The mapping itself, including the odd targets such as nuocAmount for the provider code and meterReading for the provider name, has to stay exactly as it is, since saved records are read back through it. The note about fillFromHistory and loadHistoryItems moves along with it.

The OTP path deserves a remark. Confirming resubmits through submitViettelPayment, which creates a fresh callback, so the copies are taken again at that point and describe the form as it stands on confirmation. That suits the receipt as long as the resubmission reads the same fields, which it probably does. Whether the form can be altered between the first submission and the OTP prompt is a question for the fragment, and it still has to be checked there; I do not try to settle it in this class.

The comments need care, because several become false. The header says plainly that the form is cleared, the constructor comment says the fields copy the call's arguments, and the amount comment states the condition that is now gone. The constructor comment should instead say that the callback has to be created while the form still holds the payment being sent, since that is the one assumption that remains.

A test should build the callback on a fragment with "50000", change enteredAmount to "100000", deliver a success and check that both the saved item.amount and the receipt row come from "50000" and that clearInputs is not called. The same run with an untouched form should call clearInputs once. A third should submit with a codex, change the amount, and expect both the event and the clearing. A last one should set selectedCodex only after submission and expect no VoucherUsedEvent and a form left as it is.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to TelcoPaymentFragment.submitViettelPayment, the plain-amount top-up for the
- * VIETTEL provider code. On success it builds voucher, amount, balance, fee and discount texts,
- * saves a ServiceBill to the fragment's history Realm and reloads the recent list. It posts
- * VoucherUsedEvent when a voucher was involved, shows the receipt and clears the form. An "OTP"
+ * VIETTEL provider code. The phone number, amounts, provider and voucher choice are copied from the
+ * fragment when the callback is created, so the reply is matched with the payment that was sent and
+ * not with whatever the form holds by then. On success it builds voucher, amount, balance, fee and
+ * discount texts, saves a ServiceBill to the fragment's history Realm and reloads the recent list.
+ * It posts VoucherUsedEvent when a voucher was involved and shows the receipt. The form is cleared,
+ * unless it was changed in the meantime and no voucher was involved. An "OTP"
  * error opens DialogInputOTP with ViettelPaymentOtpListener, which resubmits using this callback's
  * fields; other errors go to RequestCallback.
  */
@@ -26,6 +29,8 @@
 import cymevan.RealmManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 class ViettelPaymentCallback extends RequestCallback<PaymentResponse2> {
     final TelcoPaymentFragment fragment;
@@ -38,9 +43,20 @@
     final String accountNumberSource;
     final String bankCodeSource;
 
+    // The form as it stood at submission. The user can edit the fragment's fields while the request
+    // runs, so everything that describes this payment is read from these copies.
+    final String submittedPhoneNumber;
+    final String submittedAmount;
+    final String submittedDefaultAmount;
+    final String submittedProviderCode;
+    final String submittedProviderName;
+    final boolean voucherInvolved;
+
     /**
-     * The fields copy the arguments of the submitViettelPayment call; ViettelPaymentOtpListener
-     * passes them back positionally, so these signatures must change together.
+     * The first fields copy the arguments of the submitViettelPayment call; ViettelPaymentOtpListener
+     * passes them back positionally, so these signatures must change together. The submitted values
+     * are read from the fragment here, so the callback must be created while the form still holds
+     * the payment being sent.
      */
     ViettelPaymentCallback(TelcoPaymentFragment fragment, BaseView view,
                            ListCodexResponse.Data.Codex codex,
@@ -61,10 +77,19 @@
         this.cardPin = cardPin;
         this.accountNumberSource = accountNumberSource;
         this.bankCodeSource = bankCodeSource;
+        this.submittedPhoneNumber = fragment.phoneNumber;
+        this.submittedAmount = fragment.enteredAmount;
+        this.submittedDefaultAmount = fragment.defaultAmount;
+        this.submittedProviderCode = fragment.providerCode;
+        this.submittedProviderName = fragment.providerName;
+        this.voucherInvolved = fragment.selectedCodex != null || codex != null;
     }
 
     @Override
     public void onSuccess(PaymentResponse2 data) {
+        // Decided first, before any call below can touch the fragment's fields.
+        boolean clearForm = shouldClearForm();
+
         String codexText = "";
         if (codex != null) {
             // A non-null codex needs its voucher type and value. Type 1 gives money with " VND",
@@ -77,14 +102,14 @@
         }
 
         String toPhoneNumber = "";
-        if (!Toolbox.isEmpty(fragment.phoneNumber))
-            toPhoneNumber = Toolbox.formatPhoneNumber(fragment.phoneNumber);
+        if (!Toolbox.isEmpty(submittedPhoneNumber))
+            toPhoneNumber = Toolbox.formatPhoneNumber(submittedPhoneNumber);
 
         String itemAmount = "";
-        // Both the amount shown and the amount saved are the fragment's enteredAmount, so the form
-        // must not have changed before the reply arrives.
-        if (!Toolbox.isEmpty(fragment.enteredAmount))
-            itemAmount = Toolbox.formatMoney(fragment.enteredAmount) + " VND";
+        // Both the amount shown and the amount saved are the one entered at submission, even if the
+        // form has changed before the reply arrives.
+        if (!Toolbox.isEmpty(submittedAmount))
+            itemAmount = Toolbox.formatMoney(submittedAmount) + " VND";
 
         String itemBalance = "";
         // The balance row stays empty when the reply carries no balance.
@@ -104,28 +129,15 @@
             discountAmount = discountRate + "%";
         }
 
-        // The same field mapping as the other payment callbacks is used, so fillFromHistory and
-        // loadHistoryItems read these records like the rest.
-        ServiceBill item = new ServiceBill();
-
-        item.idHistory = data.historyId;
-        item.bankCode = UserSession.getInstance().phoneNumber;
-        item.address = fragment.phoneNumber;
-        item.customerName = "Di động/Dcom";
-        item.serviceType = fragment.defaultAmount;
-        item.dueDate = data.orderId;
-        item.amount = fragment.enteredAmount;
-        item.nuocAmount = fragment.providerCode;
-        item.meterReading = fragment.providerName;
-        item.channel = bankCode;
+        ServiceBill item = buildHistoryItem(data);
 
         // Saving before loadHistoryItems puts the payment into the fragment's recent list at once.
         RealmManager.saveHistory(fragment.historyRealm, item);
         fragment.loadHistoryItems();
 
-        // The event is posted when either the fragment's selectedCodex or this callback's codex is
-        // set.
-        if (fragment.selectedCodex != null || codex != null) {
+        // The event is posted when either the fragment's selectedCodex or this callback's codex was
+        // set at submission.
+        if (voucherInvolved) {
             EventBus.getDefault().post(new VoucherUsedEvent());
         }
 
@@ -135,7 +147,7 @@
         fragment.showSuccessful(item, source, bankCode, "", this.codex != null, null,
                 new InfoItem[]{
                         new InfoItem("Dịch vụ", "Nạp tiền điện thoại"),
-                        new InfoItem("Nhà mạng", fragment.providerName),
+                        new InfoItem("Nhà mạng", submittedProviderName),
                         new InfoItem("Số ĐT thụ hưởng", toPhoneNumber, true),
                         new InfoItem("Số tiền", itemAmount, true),
                         new InfoItem("Giảm giá", codexText),
@@ -146,8 +158,10 @@
                                 Toolbox.getTimeNow("HH:mm dd/MM/yyyy"))
                 });
 
-        // reset input
-        fragment.clearInputs();
+        // reset input, unless it already holds the user's next top-up
+        if (clearForm) {
+            fragment.clearInputs();
+        }
     }
 
     @Override
@@ -172,4 +186,41 @@
     public void onSpecialError(String code, String message) {
         super.onSpecialError(code, message);
     }
+
+    /**
+     * Builds the history record from the reply and the form as submitted. The same field mapping as
+     * the other payment callbacks is used, so fillFromHistory and loadHistoryItems read these
+     * records like the rest.
+     */
+    private ServiceBill buildHistoryItem(PaymentResponse2 data) {
+        ServiceBill item = new ServiceBill();
+
+        item.idHistory = data.historyId;
+        item.bankCode = UserSession.getInstance().phoneNumber;
+        item.address = submittedPhoneNumber;
+        item.customerName = "Di động/Dcom";
+        item.serviceType = submittedDefaultAmount;
+        item.dueDate = data.orderId;
+        item.amount = submittedAmount;
+        item.nuocAmount = submittedProviderCode;
+        item.meterReading = submittedProviderName;
+        item.channel = bankCode;
+        return item;
+    }
+
+    /**
+     * Tells whether the form may be cleared after a success. A payment with a voucher always clears
+     * it, so that the spent voucher does not stay selected. Otherwise the form is cleared only while
+     * it still holds the submitted payment.
+     */
+    private boolean shouldClearForm() {
+        if (voucherInvolved) {
+            return true;
+        }
+        return fragment.selectedCodex == null
+                && Objects.equals(submittedPhoneNumber, fragment.phoneNumber)
+                && Objects.equals(submittedAmount, fragment.enteredAmount)
+                && Objects.equals(submittedDefaultAmount, fragment.defaultAmount)
+                && Objects.equals(submittedProviderCode, fragment.providerCode);
+    }
 }
